Asking the cancellation-reasons presenter to load before a view is bound is silently ignored. The request is lost, binding a view afterwards does not bring it back, and the screen gets no reasons until someone asks again. Callers therefore have to get the order of two calls exactly right, and nothing tells them when they have not.

A load requested with no view bound should be carried out once, as soon as a view is bound, with the usual loading and network-error feedback. Several such requests should lead to a single load. Requests made while a view is bound should behave as they do today.

At present fetchCancellationReasons checks isBinded() and returns at once when the answer is no. Nothing records that somebody asked. bind, for its part, only attaches the view, wires the loading and network-error bindings into subscription() and finishes, so it has no way of knowing that a request came too early. The header comment states this as a rule: fetches must come after bind, because otherwise they do nothing.

The early return itself is justified. The pipeline is handed to the function that view().onReasonsLoaded() supplies, and without a view there is nothing to hand it to. The weakness is that the request is thrown away rather than kept until it can be served. The dialog fragment that uses this presenter calls both bind(this) and fetchCancellationReasons(), so the order of those two calls decides whether its user gets any reasons. Which of them runs first on each path there still has to be checked, but the presenter should not turn a mere difference in order into an empty screen.

The smallest state that solves this is a boolean, fetchRequested. An unbound fetch sets it and returns. bind looks at it after its own wiring, clears it and starts the load. A counter or a queue would be wrong, because every request asks for the same thing: the method takes no arguments, so three early calls carry no more information than one, and replaying all three would only repeat the same work on the source.

I considered starting the source immediately and holding its items until a view appears. That would bring the data sooner, but the loading and error transformers report through bindings that only exist once bind has run, so progress or a network failure that happens early could probably go unnoticed. It would also mean managing a running stream with no screen behind it. Another possibility is to have bind always load, but then every caller that binds and then fetches would load twice. Remembering an explicit request avoids both problems.

The position inside bind matters. The deferred load has to come after the three subscription().add calls, so that the loading indicator, the networking reporter and the blank assigner are already attached when the pipeline starts. If it ran earlier, a source that answers synchronously could finish before anyone was listening for its feedback. I also clear the flag before starting the load rather than after it, so that a failure while starting does not leave an old request behind to fire again on a later bind.

Take fetchCancellationReasons() followed by bind(view). Under the present lines the first call returns with nothing kept, the second wires the feedback, and the pipeline is built zero times. Under the new lines the first call leaves fetchRequested true, and bind wires the feedback, sets it back to false and builds the pipeline once. With two early fetches before the bind, the result is still one load. With bind(view) followed by one fetch, the flag is false throughout and the pipeline is built once, just as it is today.

To let both paths share the same steps, the part that builds the pipeline and asks the view for onReasonsLoaded moves into a private method, loadReasonsIntoView, which assumes a bound view. I prefer that to having bind call the public method again, since that would go back through the isBinded() check and could quietly set the flag a second time. The signature of fetchCancellationReasons does not change, so the fragment compiles as it stands.

One consequence deserves plain words. A request made after a view has gone away is also kept, and it runs for whichever view is bound next. If the caller then fetches again straight after that bind, there are two loads, because both were asked for. I accept that: the presenter cannot tell a stale request from a wanted one, and dropping either would bring back the silent loss. The header and the comment on fetchCancellationReasons have to change too, since they now describe the old rule, and the comment on bind has to cover the deferred load.

A test should pin four things with a mocked source and view: an unbound fetch does not touch the source; a following bind asks it for reasons exactly once, even after several early fetches; a second bind without a new request does not load again; and a bind with no earlier request loads nothing. A source that answers synchronously would be a good way to confirm that the feedback is attached before the deferred load starts. Any existing test that expects an early fetch to stay lost after a bind would need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * network-error feedback to it, and fetchCancellationReasons then loads the reasons. Each fetch
  * builds a fresh pipeline in which source items pass through the error-feedback and loading
  * transformers and are mapped to view models. RxUi.bind then hands that pipeline to the view's
- * onReasonsLoaded function. Fetches must come after bind, because a fetch on an unbound presenter
- * does nothing.
+ * onReasonsLoaded function. Fetches may come before or after bind: a fetch on an unbound presenter
+ * is remembered and carried out once by the next bind, after the feedback has been wired.
  */
 package com.brasanor.mlapp.features.helpdesk.cancellation.presentation;
 
@@ -26,6 +26,12 @@
     private LoadingWhileFetching<CancellationReasonItem> loadingWhileFetching;
     private NetworkErrorFeedback<CancellationReasonItem> networkErrorFeedback;
 
+    /**
+     * True when reasons were requested while no view was bound. The next bind serves the request
+     * and clears it, so any number of early requests leads to a single load.
+     */
+    private boolean fetchRequested = false;
+
     public CancellationReasonsPresenter(final CancellationReasonsSource source,
                                         final NetworkErrorFeedback networkErrorFeedback,
                                         final LoadingWhileFetching loadingIndication) {
@@ -37,6 +43,10 @@
     /**
      * super.bind runs before the feedback subscriptions are added to subscription(), and these
      * bindings are created once per bind, not once per fetch.
+     *
+     * A fetch requested before this call is carried out last, so that its loading indication and
+     * network errors already reach the view. The request is cleared before the load starts, so it
+     * is never repeated by a later bind.
      */
     @Override
     public void bind(CancellationReasonsView view) {
@@ -45,16 +55,31 @@
         subscription().add(loadingWhileFetching.bindLoadingContent(view));
         subscription().add(networkErrorFeedback.bindNetworkingReporter(view));
         subscription().add(networkErrorFeedback.bindBlankAssigner(view));
+
+        if (fetchRequested) {
+            fetchRequested = false;
+            loadReasonsIntoView();
+        }
     }
 
     /**
-     * Returns silently when no view is bound, since view() supplies onReasonsLoaded; every other
-     * call builds a new pipeline from the source.
+     * Loads the reasons into the bound view, building a new pipeline from the source on each call.
+     * When no view is bound the request is kept instead, and the next bind carries it out; several
+     * requests kept this way count as one.
      */
     public void fetchCancellationReasons() {
         if (!isBinded()) {
+            fetchRequested = true;
             return;
         }
+
+        loadReasonsIntoView();
+    }
+
+    /**
+     * Must only be called while a view is bound, since view() supplies onReasonsLoaded.
+     */
+    private void loadReasonsIntoView() {
 
         Observable<CancellationReasonsViewModel> executionPipeline = executionPipeline();
         Func1<Observable<CancellationReasonsViewModel>, Subscription> onReasonsLoaded = view().onReasonsLoaded();
